When one of the gateway integration tests fails, the failure says almost nothing. Every assertion is a bare assertTrue, assertFalse or assertEquals, so a rejected map that slips through, or an Initialize call that wrongly succeeds, shows up as an AssertionError with no message. Nothing says which of the many cases in the method broke. The shared helpers are no better: an odd argument count to the map builder ends in an index error, and an empty count result ends in a bare SQL error. Every failure should name the case and the inputs involved, and no existing check should be loosened.

The three test methods pack many cases into a single method each. The initialize test makes three calls that must fail, two that must succeed, one record, one count and one release. The record test covers an uninitialized gateway, two accepted maps with differently cased keys, six rejected maps, two zero counts and a release. The release test checks the return value, the closed connection, a refused record, a refused second release and a zero count. None of these assertions carries a message. If the gateway starts accepting a map with a caller-given logTime, JUnit reports a plain java.lang.AssertionError with a line number and no text. In a CI log that says nothing about which of the six rejections regressed. The same is true when the third of three failing Initialize calls suddenly returns true.

The cause is just the assertion style. JUnit 4's assertTrue, assertFalse and assertEquals all have overloads that take a leading message string, and the file already imports all three statically. Adding a message to each assertion changes only what a failure prints. Every condition and expected value stays exactly as it is, which fits the rule that a test may be sharpened but not loosened.

The helpers have the same weakness in a worse form. The data method walks its varargs two at a time and reads iaryKeyValues[i + 1]. Its own comment admits that an odd count makes that run past the end and throw. So data("a", "1", "b") today fails with ArrayIndexOutOfBoundsException for index 3, thrown from inside the loop, and the reader has to work out that the test itself passed a dangling key. I want that case refused before the loop, with an IllegalArgumentException whose text says "data() needs key, value pairs but got 3 arguments". That points straight at the mistake. The comment that describes the old behaviour must change to describe the new one. Even counts behave exactly as before. CExecuteThreadTest calls data with four arguments, so it gets the same map it gets today.

I thought about also printing the argument array. That needs another import, though, and the count alone is enough to spot the typo in a call that is one line long. So I leave the array out.

The rows helper calls l_oResult.next() and ignores the result, and a comment justifies this because count(*) always returns one row. That holds for a healthy database. But if the query ever came back empty, the next line, getInt(1), would throw a driver-specific SQLException about the cursor position. That message names neither the session nor the system being counted. Wrapping next() in assertTrue costs nothing when the row is there. When it is not, the failure reads "count query returned no row for SessionID=..., SystemID=...". The comment has to say this instead of claiming the result goes unchecked. The returned count is unchanged, so the count assertion in CExecuteThreadTest still gets its 1.

For the messages in the test methods, each one should state the expectation that was broken, in terms of the case. Examples are "Initialize accepted an empty profile", "recordData accepted a caller-given RecordID" and "release did not close the connection handed to Initialize". For the count assertions, the message carries the generated session ID. Those IDs are random UUIDs, so without the ID in the message nobody can look up the offending rows afterwards. For the zero counts it also says that a rejected map reached the table. That is the meaning the existing comment gives those checks.

I looked at the alternative of splitting each method into one test per case, which would make the test name carry the information. That would restructure the file, repeat the Initialize setup many times and open many more connections against the shared database. It would also go well beyond making failures readable. Messages get the diagnostic value without changing what runs or in what order.

Edge cases to keep in mind: the blank-session rejection passes " " as SessionID. Its count assertion looks for " ", so the message should say "blank SessionID" rather than echo an invisible value. The null map case must keep passing a literal null to recordData. The uninitialized-gateway check builds a fresh CLoggerGateway inline. It stays a single expression and only gains a message. The comments about lower-case and mixed-case keys, about reusing one connection and about recovering after release all remain true as written, so they stay.

As an example, suppose recordData begins to accept the map with "Caller" set to "x". Today the fifth assertFalse in the rejection block fails with an AssertionError that has a null message. Afterwards it fails with "recordData accepted an extra Caller key". If the first accepted record in the release test's neighbour silently stored nothing, today assertEquals reports only "expected:<1> but was:<0>". Afterwards the same report is prefixed with "rows stored for first session" followed by the UUID, so the row can be searched for directly.

What the tests pin down is unchanged: the same true and false results, the same counts and the same closed connection. The only observable differences are the texts of failures. The other differences are the exception types from data on an odd count and from rows on an empty count result, which no caller triggers today.

@@ -46,7 +46,12 @@
 	static Map<String, String> data(String... iaryKeyValues) {
 		Map<String, String> l_mapData = new HashMap<String, String>();
 		// Keys sit at even indexes and values at odd ones, so data("a", "1", "b", "2") gives {a=1,
-		// b=2}; an odd count makes i + 1 run past the end and throw.
+		// b=2}; an odd count is a mistake in the test itself and is refused up front with the
+		// count named, rather than surfacing as an index error inside the loop.
+		if (iaryKeyValues.length % 2 != 0){
+			throw new IllegalArgumentException("data() needs key, value pairs but got "
+				+ iaryKeyValues.length + " arguments");
+		}
 		for (int i = 0; i < iaryKeyValues.length; i += 2){
 			l_mapData.put(iaryKeyValues[i], iaryKeyValues[i + 1]);
 		}
@@ -65,9 +70,10 @@
 			l_oStatement.setString(1, istrSessionID);
 			l_oStatement.setString(2, istrSystemID);
 			ResultSet l_oResult = l_oStatement.executeQuery();
-			// A count(*) query always returns exactly one row, so the result of next() is not
-			// checked.
-			l_oResult.next();
+			// A count(*) query always returns exactly one row; should it ever return none, fail
+			// with the pair being counted instead of a bare SQLException from getInt.
+			assertTrue("count query returned no row for SessionID=" + istrSessionID + ", SystemID="
+				+ istrSystemID, l_oResult.next());
 			return l_oResult.getInt(1);
 		}
 	}
@@ -94,60 +100,76 @@
 		// One connection is passed to every failing call, and a later call must still succeed, so
 		// a failed Initialize must not spoil the gateway or the connection; calling Initialize
 		// twice must also succeed.
-		assertFalse(l_oGateway.Initialize("no-such-file.xml", l_oConn));
-		assertFalse(l_oGateway.Initialize(profile("<Type>1</Type>"), l_oConn));
-		assertFalse(l_oGateway.Initialize(profile(""), l_oConn));
-		assertTrue(l_oGateway.Initialize(SAMPLE_PROFILE, l_oConn));
-		assertTrue(l_oGateway.Initialize(SAMPLE_PROFILE, l_oConn));
+		assertFalse("Initialize accepted a profile path that does not exist",
+			l_oGateway.Initialize("no-such-file.xml", l_oConn));
+		assertFalse("Initialize accepted a profile holding only <Type>",
+			l_oGateway.Initialize(profile("<Type>1</Type>"), l_oConn));
+		assertFalse("Initialize accepted an empty profile",
+			l_oGateway.Initialize(profile(""), l_oConn));
+		assertTrue("Initialize failed on " + SAMPLE_PROFILE + " after the failed calls",
+			l_oGateway.Initialize(SAMPLE_PROFILE, l_oConn));
+		assertTrue("a second Initialize on " + SAMPLE_PROFILE + " failed",
+			l_oGateway.Initialize(SAMPLE_PROFILE, l_oConn));
 		String l_strSession = unique();
 		// Lower-case keys here, and mixed case at the second record below, expect key matching to
 		// ignore case.
-		assertTrue(l_oGateway.recordData(data("sessionid", l_strSession, "systemid", "init")));
-		assertEquals(1, rows(l_strSession, "init"));
-		assertTrue(l_oGateway.release());
+		assertTrue("recordData refused lower-case keys",
+			l_oGateway.recordData(data("sessionid", l_strSession, "systemid", "init")));
+		assertEquals("rows stored for session " + l_strSession, 1, rows(l_strSession, "init"));
+		assertTrue("release failed after a successful Initialize", l_oGateway.release());
 	}
 
 	@Test
 	public void recordDataWritesOneRowPerMapAndRefusesWhatTheRulesForbid() throws Exception {
 		String l_strBad = unique();
 		// A gateway that was never initialized must refuse to record.
-		assertFalse(new CLoggerGateway().recordData(data("SessionID", l_strBad, "SystemID", "rec")));
+		assertFalse("recordData succeeded on a gateway that was never initialized",
+			new CLoggerGateway().recordData(data("SessionID", l_strBad, "SystemID", "rec")));
 
 		CLoggerGateway l_oGateway = new CLoggerGateway();
-		assertTrue(l_oGateway.Initialize(SAMPLE_PROFILE, CExample.getConnection()));
+		assertTrue("Initialize failed on " + SAMPLE_PROFILE,
+			l_oGateway.Initialize(SAMPLE_PROFILE, CExample.getConnection()));
 		String l_strFirst = unique(), l_strSecond = unique();
-		assertTrue(l_oGateway.recordData(data("SessionID", l_strFirst, "SystemID", "rec")));
-		assertTrue(l_oGateway.recordData(data("sessionid", l_strSecond, "SYSTEMID", "rec")));
-		assertEquals(1, rows(l_strFirst, "rec"));
-		assertEquals(1, rows(l_strSecond, "rec"));
+		assertTrue("recordData refused a map with exact-case keys",
+			l_oGateway.recordData(data("SessionID", l_strFirst, "SystemID", "rec")));
+		assertTrue("recordData refused a map with mixed-case keys",
+			l_oGateway.recordData(data("sessionid", l_strSecond, "SYSTEMID", "rec")));
+		assertEquals("rows stored for first session " + l_strFirst, 1, rows(l_strFirst, "rec"));
+		assertEquals("rows stored for second session " + l_strSecond, 1, rows(l_strSecond, "rec"));
 
 		// Rejected maps in turn: a caller-given RecordID, a caller-given logTime, a blank
 		// SessionID, no SystemID, an extra Caller key, and null; the zero counts below confirm
 		// none reached the table.
-		assertFalse(l_oGateway.recordData(data("SessionID", l_strBad, "SystemID", "rec", "RecordID", "1")));
-		assertFalse(l_oGateway.recordData(data("SessionID", l_strBad, "SystemID", "rec", "logTime", "2026-01-01")));
-		assertFalse(l_oGateway.recordData(data("SessionID", " ", "SystemID", "rec")));
-		assertFalse(l_oGateway.recordData(data("SessionID", l_strBad)));
-		assertFalse(l_oGateway.recordData(data("SessionID", l_strBad, "SystemID", "rec", "Caller", "x")));
-		assertFalse(l_oGateway.recordData(null));
-		assertEquals(0, rows(l_strBad, "rec"));
-		assertEquals(0, rows(" ", "rec"));
-		assertTrue(l_oGateway.release());
+		assertFalse("recordData accepted a caller-given RecordID",
+			l_oGateway.recordData(data("SessionID", l_strBad, "SystemID", "rec", "RecordID", "1")));
+		assertFalse("recordData accepted a caller-given logTime",
+			l_oGateway.recordData(data("SessionID", l_strBad, "SystemID", "rec", "logTime", "2026-01-01")));
+		assertFalse("recordData accepted a blank SessionID",
+			l_oGateway.recordData(data("SessionID", " ", "SystemID", "rec")));
+		assertFalse("recordData accepted a map without SystemID",
+			l_oGateway.recordData(data("SessionID", l_strBad)));
+		assertFalse("recordData accepted an extra Caller key",
+			l_oGateway.recordData(data("SessionID", l_strBad, "SystemID", "rec", "Caller", "x")));
+		assertFalse("recordData accepted a null map", l_oGateway.recordData(null));
+		assertEquals("a rejected map reached the table for session " + l_strBad, 0, rows(l_strBad, "rec"));
+		assertEquals("a rejected map reached the table for the blank SessionID", 0, rows(" ", "rec"));
+		assertTrue("release failed after recording", l_oGateway.release());
 	}
 
 	@Test
 	public void releaseClosesTheConnectionAndEndsTheSession() throws Exception {
 		CLoggerGateway l_oGateway = new CLoggerGateway();
 		Connection l_oConn = CExample.getConnection();
-		assertTrue(l_oGateway.Initialize(SAMPLE_PROFILE, l_oConn));
-		assertTrue(l_oGateway.release());
+		assertTrue("Initialize failed on " + SAMPLE_PROFILE, l_oGateway.Initialize(SAMPLE_PROFILE, l_oConn));
+		assertTrue("release failed after a successful Initialize", l_oGateway.release());
 		// release must also close the connection handed to Initialize.
-		assertTrue(l_oConn.isClosed());
+		assertTrue("release did not close the connection handed to Initialize", l_oConn.isClosed());
 		String l_strSession = unique();
 		// After release, recording and a second release both fail until the gateway is initialized
 		// again.
-		assertFalse(l_oGateway.recordData(data("SessionID", l_strSession, "SystemID", "rel")));
-		assertFalse(l_oGateway.release());
-		assertEquals(0, rows(l_strSession, "rel"));
+		assertFalse("recordData succeeded after release",
+			l_oGateway.recordData(data("SessionID", l_strSession, "SystemID", "rel")));
+		assertFalse("a second release succeeded", l_oGateway.release());
+		assertEquals("rows stored after release for session " + l_strSession, 0, rows(l_strSession, "rel"));
 	}
 }
